The product bean hands out its server data raw and leaves every screen to work out what it means: how the comma-separated image string breaks into addresses, whether there is a description at all, whether the product has one price or a span, and whether there is only one variant to choose. Those small rules get repeated in the screens and can drift apart. The product should answer these four questions itself, with missing data handled safely. Existing accessors, their results and the server data format must stay exactly as they are.

The bean is a plain carrier. Its class comment explains that prices are in cents, that productImageUrls is a comma-separated list and that productDesc is HTML, but the explanation is only prose. The accessors return the raw strings and numbers, so anyone who wants the meaning has to read the comment and write the interpretation again.

That is what happens in the program. ProductActivity splits the image string on commas, tests the description for emptiness and compares the variant count with one, while ProductListAdapter compares the minimum price with the maximum. None of these expressions is long, but each is a rule about product data living outside the product.

The cure is to move the rules next to the fields they interpret. I want four small methods: hasProductDesc, splitProductImages, hasPriceRange and hasSingleVariant. The screens can then drop their own versions one at a time. This step touches only the bean, so it prepares that clean-up and does not complete it; until a screen moves over, its own expression keeps working as before.

I considered changing the raw accessors instead, for example making getProductImageUrls return a list. That would break the caller that splits its result, and it would separate the accessor from the string the server sends. Storing a parsed list in a second field is no better: the setter and the copying of a loaded product would both have to keep it in step. Computing the answer on demand needs no new state, and the strings involved are probably short.

The image string is where the rule is least obvious. Take "a.jpg, b.jpg,,c.jpg". A bare split on the comma gives four pieces, the second with a leading space and the third empty. splitProductImages gives three: a.jpg, b.jpg and c.jpg, in that order. For an empty string, a bare split gives an array holding one empty string, which looks like one image with no address; the new method gives an empty list. For a null string, calling split fails with a null pointer, and the new method again gives an empty list. For a clean value such as "a.jpg,b.jpg" both ways agree.

So a screen that switches from its own split can see a difference when the data is untidy: fewer entries, possibly none. That is the point, but it needs care at the moment of switching, since code that takes the first image without checking would have to handle an empty list. Whether the product screen does that still has to be checked when it moves over.

The price question is a plain inequality. With minPrice 1999 and maxPrice 1999, hasPriceRange is false and one price is enough; with 1999 and 2999 it is true. I use "not equal" and not "less than" because the list adapter tests for equality today, and the new answer should be its exact opposite for every pair of values, even a reversed one. The default price plays no part in it.

The description check is true only when the string is neither null nor empty. I do not trim it or look inside the HTML: a description made only of spaces or empty tags still counts as present, which matches the emptiness test the product screen makes. For variants I go through getVariants and not the field, because its comment promises a list that is never null. A product without variants therefore answers false, as does one with two, and only a list of exactly one answers true.

The names matter a little. I avoid get and is as prefixes, because some JSON libraries treat such methods as properties and would write them out beside the real fields. With has and split there is no such question, and since no field is added, the server data keeps its shape. The class comment should also say that the reading of raw values belongs here, so that the next rule of this sort lands in the bean too.

A test should pin the image cases first: null, empty, a single address, the untidy four-piece string above, and a lone comma, which must give an empty list. After that come equal and unequal prices, a null, empty and filled description, and variant lists that are null or hold none, one or two entries. It is also worth asserting that getProductImageUrls still returns the untidy string untouched after splitProductImages has run, because callers that split it themselves still depend on the raw value.

@@ -7,6 +7,9 @@
  * A store product. Lists give a short form; the detail request gives the full one, which copy()
  * takes over into a cached bean and marks it loaded. Prices are in cents; productImageUrls is a
  * comma-separated list; productDesc is HTML. Equality is by productId.
+ *
+ * The rules for reading these raw values belong here too: screens ask the has... and split...
+ * methods instead of taking the values apart themselves.
  */
 public class ProductBean {
     private int productId;                  // 产品id
@@ -50,6 +53,13 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * True when there is a description to show. The HTML itself is not looked into.
+     */
+    public boolean hasProductDesc() {
+        return productDesc != null && !productDesc.isEmpty();
+    }
+
     public String getProductImageUrls() {
         return productImageUrls;
     }
@@ -58,6 +68,24 @@
         this.productImageUrls = productImageUrls;
     }
 
+    /**
+     * The single addresses in productImageUrls, in their order, without surrounding blanks and
+     * without empty entries. Never null: a product without images gives an empty list.
+     */
+    public List<String> splitProductImages() {
+        List<String> images = new ArrayList<>();
+        if (productImageUrls == null) {
+            return images;
+        }
+        for (String part : productImageUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     public String getDefaultImageUrl() {
         return defaultImageUrl;
     }
@@ -88,6 +116,13 @@
 
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * True when the lowest and the highest price differ; otherwise one price says it all.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != maxPrice;
     }
 
     /**
@@ -102,6 +137,13 @@
 
     public void setVariants(List<VariantBean> variants) {
         this.variants = variants;
+    }
+
+    /**
+     * True when there is exactly one variant, so that the customer has nothing to choose.
+     */
+    public boolean hasSingleVariant() {
+        return getVariants().size() == 1;
     }
 
     public String getWebsiteLink() {
